The favourite-button test on the parking detail screen proves less than it appears to. Only the first tap comes after the header's pending bindings are applied. The second tap may act on the header as it was first bound. The backend checks are also loose. Nothing confirms that the driver starts with no favourites. After the add, only the first entry of the list is checked. After the removal, only the absence of one id is checked. The test should check the backend's whole favourites list before and after each tap, and each tap should act on the header's current state.

The test signs the driver in, opens the detail activity for parking 200001 and waits for favoriteStatus to reach Off. It then builds and binds the header row through the adapter. It calls executePendingBindings once, so the favourite button's handler and state are in place, and taps the button. After the status flips to On, it fetches the driver's favourites from the backend. It taps again, waits for Off and fetches again.

The first weakness is in the second tap. The comment before the only executePendingBindings call explains why that call matters: data binding queues its updates for the next frame, and the button's handler and state must be set before performClick. That reasoning applies just as much to the second tap. Between the two taps, favoriteStatus changes from Off to On. Whatever the binding derives from that change is queued again. Nothing in the test applies that queue before the second performClick. Whether Screens.idleUntil happens to run a frame is probably an accident of how it idles the looper, and the test should not rely on it. If the button still carries the state from the first bind, the second tap could ask to add the parking again rather than remove it. The test would then wait for Off and fail without a clear reason, or it would exercise a path nobody meant to test.

The second weakness is the backend checks. Under the current lines, after the add, `assertEquals("200001", added.get(0))` passes as long as 200001 comes first. The comment next to it says the list should hold this parking as the driver's only favourite, but the check does not enforce that. If the backend returned ["200001", "300002"], the test would still pass. If the list came back empty, get(0) would throw an index error rather than give a readable assertion message. After the removal, `assertEquals(false, favourites(component).contains("200001"))` only proves that one id is gone. A result such as ["300002"] passes, even though removing the only favourite should leave nothing.

The third weakness is the missing baseline. The test never looks at the backend's favourites before the first tap. If the stand-in backend already held 200001 for this driver, the add check would pass whether the tap did anything or not. Because the screen starts at Off, a stale entry like that would also mean the screen and the backend disagree from the start, and the test would not notice.

My plan has three parts. Every tap should apply the header's pending bindings first. The backend list should be compared whole, against an empty list before the screen opens, a list holding only "200001" after the add, and an empty list after the removal. The comparisons use Collections.emptyList() and Collections.singletonList("200001"). The favourites helper returns an ArrayList, and List equality compares elements in order regardless of implementation, so these comparisons are exact. They also give a useful failure message that shows the whole list.

To keep the two taps from drifting apart, I move the tap into a small private helper. It applies the pending bindings, performs the click, idles until favoriteStatus reaches the expected value, and asserts that value. I considered simply adding a second executePendingBindings call before the second tap. But the reason for the call would then live in one comment while the call itself sat in two places, and a third tap added later could easily leave it out. The comment that now sits above the first executePendingBindings moves into the helper's documentation. It gains one sentence about the second tap, because that is the case it now protects. The helper declares `throws Exception` because the test method does, and I have not checked whether Screens.idleUntil throws a checked exception.

The status assertions stay as they are, now made inside the helper: On after the first tap, Off after the second. The wait still comes before the backend fetch, so the existing reasoning holds that the status flips only after the request has been answered. I keep that reasoning as a comment inside the helper, just after the wait. Since the helper serves both taps, the comment now speaks of the request in general rather than the add request. The diagnostic println after the first tap stays, because it reads the same values as before. The retryCount check at the end stays untouched.

The baseline check goes right after the login call and before the activity is built. That ensures the screen itself has not yet touched the favourites, so the check reflects only the backend's starting state for this driver. The fetch uses the same repository call as the later checks. That call probably needs the signed-in session, which is why it has to come after loginWithEmail.

The initial check that favoriteStatus is Off once a value arrives stays where it is. Together with the new empty baseline, it now shows that screen and backend agree before any tap, which is a sharper starting point than before.

Here are two concrete cases. Suppose the backend returns ["200001", "300002"] after the add. The current test passes, but the new one fails with expected [200001] but was [200001, 300002]. Suppose instead the removal leaves ["300002"]. The current contains check passes, and the new empty-list comparison fails. In the normal case the backend answers [] at the start, ["200001"] after the first tap and [] after the second. Both versions pass, but only the new one has actually checked each of those states in full.

The comment block at the top of the file describes the steps in order, so it has to mention the baseline check and the bindings being applied before each tap. The comment on the removal check also has to change. It currently says the list may be empty after removal, while the test will now require it to be empty. No production code changes, and no names that other code might use are involved, because everything new is private to the test class. The one new import is java.util.Collections.

@@ -2,9 +2,10 @@
  * Checks that the header's favourite button adds the parking to the favourites and removes it
  * again. The test signs in and creates and starts the detail activity, without resuming it. It
  * waits for favoriteStatus to be published as Off, then builds and binds the header row through
- * the adapter. It taps the button twice, each time waiting for the status to flip. After each tap
- * it checks the backend's favourites through the injected repository, independently of the screen.
- * It ends by checking retryCount.
+ * the adapter. Before opening the screen it checks that the driver has no favourites at all. It taps
+ * the button twice, each time applying the header's pending bindings first and waiting for the
+ * status to flip. After each tap it checks the backend's whole list of favourites through the
+ * injected repository, independently of the screen. It ends by checking retryCount.
  */
 package jp.co.norvelor.akippa.legacy.ui.detail.parking;
 
@@ -27,6 +28,7 @@
 import backend.StandInBackend;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -72,12 +74,31 @@
         return ids;
     }
 
+    /**
+     * Taps the header's favourite button and waits until favoriteStatus reaches the expected value.
+     * Data binding's queued updates are applied first, at once rather than on the next frame, so
+     * the button's handler and state are set before performClick. For the second tap this means
+     * the button reflects the status the first tap produced, not the header as it was first bound.
+     */
+    private static void tapFavourite(ParkingDetailBinding2 headerBinding, ParkingDetailViewModel viewModel,
+            FavoriteStatus expected) throws Exception {
+        headerBinding.executePendingBindings();
+        headerBinding.favoriteButton.performClick();
+        Screens.idleUntil(() -> viewModel.favoriteStatus.getValue() == expected);
+        // The status flips only once the request has been answered, so the backend list is read
+        // after this returns.
+        assertEquals(expected, viewModel.favoriteStatus.getValue());
+    }
+
     @Test
     public void theHeadersFavouriteButtonAddsAndRemovesTheParking() throws Exception {
         backend.start();
         AppComponentImpl component = (AppComponentImpl) ((App) RuntimeEnvironment.getApplication()).c();
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) ->
                 component.userApiProvider.get().loginWithEmail("driver@example.com", "driver-pass", cont));
+        // The driver starts with no favourites, so the checks after each tap can only pass through
+        // what the taps themselves did.
+        assertEquals(Collections.emptyList(), favourites(component));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ParkingDetailActivity.class);
         intent.putExtra("parking_id_key", "200001");
         // The activity is only created and started. The header is built and bound by hand below,
@@ -96,25 +117,16 @@
         RecyclerView.ViewHolder header = adapter.onCreateViewHolder(list, DetailViewType.HEADER.viewType);
         adapter.onBindViewHolder(header, 0);
         ParkingDetailBinding2 headerBinding = (ParkingDetailBinding2) ((HeaderView) header.itemView).binding;
-        // Applies data binding's queued updates at once rather than on the next frame, so the
-        // button's handler and state are set before performClick.
-        headerBinding.executePendingBindings();
 
-        headerBinding.favoriteButton.performClick();
-        // The status flips only once the add request has been answered, so the backend list is
-        // read after that.
-        Screens.idleUntil(() -> viewModel.favoriteStatus.getValue() == FavoriteStatus.On);
+        tapFavourite(headerBinding, viewModel, FavoriteStatus.On);
         List<String> added = favourites(component);
         System.out.println("After the favourite tap: " + viewModel.favoriteStatus.getValue() + ", favourites " + added);
-        assertEquals(FavoriteStatus.On, viewModel.favoriteStatus.getValue());
-        // The fetched list is expected to hold this parking first, as the driver's only favourite.
-        assertEquals("200001", added.get(0));
+        // The fetched list is expected to hold exactly this parking, as the driver's only favourite.
+        assertEquals(Collections.singletonList("200001"), added);
 
-        headerBinding.favoriteButton.performClick();
-        Screens.idleUntil(() -> viewModel.favoriteStatus.getValue() == FavoriteStatus.Off);
-        assertEquals(FavoriteStatus.Off, viewModel.favoriteStatus.getValue());
-        // Checks the whole list rather than index 0, since after removal the list may be empty.
-        assertEquals(false, favourites(component).contains("200001"));
+        tapFavourite(headerBinding, viewModel, FavoriteStatus.Off);
+        // Checks the whole list: removing the driver's only favourite leaves it empty.
+        assertEquals(Collections.emptyList(), favourites(component));
         // Two toggles: the screen reports no change of the favourite to the one that opened it.
         assertEquals(2, viewModel.retryCount);
     }
